The sales location map always opens at zoom level 12. Whoever opens the map cannot ask for a closer or wider view, for example a street-level view of a single site. Callers should be able to pass an optional "zoom" float extra. Intents without it should behave exactly as they do today.

Today the activity reads three string extras: "title", "Latitude" and "Longtitude". It places a marker and then animates the camera with `CameraUpdateFactory.newLatLngZoom(location, 12.0f)`. The zoom is a literal inside `onMapReady`, so it can only be changed by editing the class.

The existing extras carry strings. I still read the new extra with `getIntent().getFloatExtra("zoom", DEFAULT_ZOOM)`, because a zoom level is naturally a float and the default falls out of the call. The existing caller in the sales team adapter sends no zoom, so it still gets 12. I read the extra in `onMapReady` rather than storing it in another field from `onCreate`. It is only used there, and the intent is still available.

A caller could send a value the map cannot show, so the level is clamped between `mMap.getMinZoomLevel()` and `mMap.getMaxZoomLevel()`. That keeps the camera within the range the map reports. NaN slips through both `Math.min` and `Math.max`, so it gets its own check and falls back to the default. I keep the default in a named constant, and I update the class comment and the zoom comment in `onMapReady` to describe the new extra. One edge case: if a caller sends "zoom" as a string, `getFloatExtra` returns the default and the map opens at 12. That matches the "missing" case rather than failing.

For example, an intent with coordinates and no "zoom" animates to zoom 12 both now and afterwards. An intent with zoom 16f animates to 12 today, and afterwards to 16 as long as the map reports a maximum of at least 16. A value such as 40f becomes whatever maximum the map reports. A test should pin down that the default is still 12 when the extra is absent, that a supplied in-range value is used as is, and that out-of-range values and NaN are clamped or replaced.

@@ -18,9 +18,13 @@
 
 /**
  * Shows one marker for a location passed in the intent. The extras are "title", "Latitude" and
- * "Longtitude", spelled exactly as the caller must send them.
+ * "Longtitude", spelled exactly as the caller must send them. An optional float extra "zoom"
+ * sets the camera zoom level; without it the map opens at DEFAULT_ZOOM.
  */
 public class SalesMapsActivity extends FragmentActivity implements OnMapReadyCallback {
+
+    /** Zoom level used when the intent carries no usable "zoom" extra. */
+    private static final float DEFAULT_ZOOM = 12.0f;
 
     private GoogleMap mMap;
     private String title,latitude,longtitude;
@@ -84,8 +88,14 @@
         // Add a marker at the given coordinates and move the camera
         LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
         mMap.addMarker(new MarkerOptions().position(location).title(title));
-        // Animates to the marker's coordinates at zoom level 12.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
+        // Animates to the marker's coordinates at the zoom level from the optional "zoom" extra,
+        // falling back to DEFAULT_ZOOM and kept within the levels this map supports.
+        float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(mMap.getMinZoomLevel(), Math.min(zoom, mMap.getMaxZoomLevel()));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
         
         
     }
